The object that replays a composition call is loosely typed and mutable. It implements the raw two-argument function type and takes two plain Objects, so handing it to code that expects other argument types draws only an unchecked warning and fails at run time. The seven captured arguments are also ordinary reassignable fields, although a replay must use exactly what was captured, possibly on another thread. Give the callback its real composition signature and make the captured arguments immutable. What gets forwarded, its order and the returned Unit must stay the same, as must construction.

The class captures the arguments of one composition call and replays them when invoked, so two properties matter. Its type should say that it takes a Composer and an Integer and gives back Unit, and the captured values should be the ones it was built with. Today neither is expressed. The class implements Function2 with no type arguments, invoke takes obj and obj2 and returns Object, and the seven argument fields are private but not final.

The raw interface is the more visible problem. With it, Java lets an instance be assigned to a Function2 of String, String and String with nothing but an unchecked warning, and the mistake surfaces only at the cast to Composer inside invoke. Once the class implements Function2<Composer, Integer, Unit>, that assignment no longer compiles. A raw Function2 variable still accepts the object, and so does a parameter declared with Composer, Integer and Unit, which is the shape a composition callback has.

For the fields, I want final rather than a comment asking people not to reassign them. Recomposition may run on a different thread from the one that built the object, and final fields carry the Java memory model's guarantee that another thread sees the constructed values even when the reference is handed over without synchronisation. Plain fields do not promise that. The constructor already takes one value for each of the seven, so its signature can stay exactly as it is, and the compiler will confirm that each field is set once.

With final fields, the local copies at the top of the forwarding code lose their purpose. Present invoke copies modifier, scope, imageLoaderProvider, function1 and function0 into locals of the same names, then puts changed and defaults into i3 and i4. That last pair is the awkward part: two adjacent ints with numbered names are easy to swap in the call, and nothing would complain. Passing changed and defaults by name directly makes the order readable at the point where it matters.

I considered giving Function1 and Function0 type arguments as well. Their element types depend on what write declares, and a wildcard version would probably not convert cleanly if write asks for something specific. Raw values convert either way, so I leave those two fields and the constructor parameters raw. Inventing a separate holder for the arguments would also be more machinery than one forwarding call deserves.

Take an ordinary first call with a Composer and the Integer 1, on an object built with changed 6 and defaults 2. Under the present lines, counter is 1, so state becomes 112, and write receives the five objects, then 6, 2 and the Composer. Afterwards i5 is 141, which is odd, so counter becomes 13 and the Unit comes back. Under the new lines every one of those values is the same, because the counter arithmetic on both sides of the forward is left alone and the arguments go over in the same order.

Now take a wrong first argument, a String passed through a raw Function2. Today invoke starts, state is written as 112, and then the cast to Composer throws a ClassCastException. With the typed method, the compiler's bridge does the cast before the body runs, so the exception is of the same type but state is not touched first. A wrong second argument likewise still fails with a ClassCastException. Null passes both casts before and after, so a null Composer still travels on to write as it does now.

The Integer that arrives with the call is cast today and then never used, since the captured changed value is what goes to write. I keep that behaviour, name the parameter incomingChanged and say in the comment that it is not forwarded, because with a typed signature a reader will naturally ask. Code that calls invoke on this concrete class with expressions typed as Object would stop compiling. That is probably nobody, as such an object is normally called through Function2, but it should be checked with a full build.

A test should pin the forwarding: build the object with distinct values for changed and defaults, invoke it through Function2, and check that write gets all eight arguments in order and that its Unit is returned. A second case should invoke the same object twice and expect identical captured arguments each time. The class comment also needs to state the typed signature and the fixed capture, so that it describes what the class now promises.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments for one composition call and replays them when invoked as a two-argument
- * function. The constructor stores a modifier, a nested-scroll scope object, an image loader
- * provider, a one-argument and a zero-argument function, and two ints. invoke forwards them, with
- * the incoming Composer, to TapGestureDetectorKtlaunchAwaitingReset1.write and passes back the
- * Unit it returns. The static counter and state fields are updated around the forward, each
- * seeding the other.
+ * Holds the arguments for one composition call and replays them when invoked as a function of a
+ * Composer and an Integer. The constructor stores a modifier, a nested-scroll scope object, an
+ * image loader provider, a one-argument and a zero-argument function, and two ints; none of them
+ * can change afterwards, so every replay forwards the same values. invoke passes them, with the
+ * incoming Composer, to TapGestureDetectorKtlaunchAwaitingReset1.write and gives back the Unit it
+ * returns. The static counter and state fields are updated around the forward, each seeding the
+ * other.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -19,17 +20,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TapGestureDetectorKtwaitForLongPress1 implements Function2 {
+public final class TapGestureDetectorKtwaitForLongPress1 implements Function2<Composer, Integer, Unit> {
     // Counters that only feed the inserted parity checks
     private static int counter = 1;
     private static int state;
-    private Modifier modifier;
-    private ScrollingLogic2DnestedScrollScope1 scope;
-    private ImageLoaderProvider imageLoaderProvider;
-    private Function1 function1;
-    private Function0 function0;
-    private int changed;
-    private int defaults;
+    // Captured once at construction; a replay may run on another thread
+    private final Modifier modifier;
+    private final ScrollingLogic2DnestedScrollScope1 scope;
+    private final ImageLoaderProvider imageLoaderProvider;
+    private final Function1 function1;
+    private final Function0 function0;
+    private final int changed;
+    private final int defaults;
 
     public TapGestureDetectorKtwaitForLongPress1(Modifier modifier, ScrollingLogic2DnestedScrollScope1 scope,
             ImageLoaderProvider imageLoaderProvider, Function1 function1, Function0 function0, int i, int i2) {
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
         int i = 2 % 2;
         // On the first call counter reads 1, so state becomes 112. state then gives 112 + 29 =
         // 141, so counter becomes 13 and i5 is odd. counter stays odd across calls because 111 +
@@ -51,19 +53,11 @@
         int i1 = counter + 111;
         state = i1 % 128;
         int i2 = i1 % 2;
-        Modifier modifier = this.modifier;
-        ScrollingLogic2DnestedScrollScope1 scope = this.scope;
-        ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
-        Function1 function1 = this.function1;
-        Function0 function0 = this.function0;
-        int i3 = changed;
-        int i4 = defaults;
         // Arguments are passed in the order write expects: modifier, scope, provider, the two
-        // functions, the two ints, and then the Composer last.
-        Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
+        // functions, the captured changed and defaults ints, and then the Composer last.
+        // incomingChanged is not forwarded; the captured changed value is used instead.
         Unit result = TapGestureDetectorKtlaunchAwaitingReset1.write(modifier,
-                scope, imageLoaderProvider, function1, function0, i3, i4, composer);
+                scope, imageLoaderProvider, function1, function0, changed, defaults, composer);
         int i5 = state + 29;
         counter = i5 % 128;
         if (i5 % 2 == 0) {
